The example client can only reach the server instance named by Configuration.instanceName. There is no way to point it at a server started under another name, and any extra argument is silently ignored. It should accept an optional instance name, and it should explain its arguments instead of crashing when run without any.

Today main builds the IOR path from args[0] and Configuration.instanceName. The comment at the top of the file says to give the folder holding Test_Server.ior, which is probably the value of that constant. Anyone running a second server under a different name has to edit the example to reach it. A second command-line argument is simply dropped. With no argument at all, the doc comment admits that the args[0] access throws before any remote call, so the user gets an ArrayIndexOutOfBoundsException rather than a hint about what to pass.

I want an optional second argument that names the instance, falling back to Configuration.instanceName when it is absent. The ".ior" suffix and the folder handling stay exactly as they are, so the one-argument invocation described in the header keeps working unchanged. I could also accept a full file path instead of folder plus name. However, the header and the existing Path.of (args[0], ...) call are built around a folder, so adding the name keeps the client's shape. Once arguments become optional, a bad count should print a usage line. Two arguments are valid now and a third would be ignored, so fewer than one or more than two should stop. The check goes before ORB.init so nothing is set up that would then need shutting down.

The doc comment on main and the header comment both describe the arguments, so both need rewording. The javadoc's remark about the array access throwing becomes false and has to go. The usage text goes to System.err and main returns normally. The remote calls, the printed layout and the ConfigurationException handling are untouched.

Take { "/srv" } as an example. It reads /srv/ followed by Configuration.instanceName and ".ior", both now and after the change. With { "/srv", "Other_Server" } the current code still reads the default instance's file, while the new code reads /srv/Other_Server.ior. With { } the current code throws, and the new code prints "usage: Example <ior folder> [instance name]" and returns. A test should cover exactly those three cases, plus three arguments producing the usage line.

@@ -1,5 +1,6 @@
 // Example client of the SCT configuration service: maps one MUR of three modules onto a ROD, configures one module
-// and prints the layout. Start the server first (see README) and give the folder that holds Test_Server.ior.
+// and prints the layout. Start the server first (see README) and give the folder that holds Test_Server.ior; an
+// optional second argument names another server instance, whose IOR file is read from that folder instead.
 package example;
 
 import java.nio.file.Files;
@@ -12,13 +13,19 @@
 public class Example
 {
 	/**
-	 * Expects args[0] to name the folder holding the IOR file; with no argument the array access
-	 * throws before any remote call.
+	 * Expects args[0] to name the folder holding the IOR file and an optional args[1] to name the
+	 * server instance whose IOR file to read, Configuration.instanceName when left out. With no
+	 * argument, or more than two, prints the usage and returns before contacting any server.
 	 */
 	public static void main (String[] args) throws Exception
 	{
+		if (args.length < 1 || args.length > 2) {
+			System.err.println ("usage: Example <ior folder> [instance name]");
+			return;
+		}
+		String instance = args.length > 1 ? args[1] : Configuration.instanceName;
 		ORB orb = ORB.init (new String[0], null);
-		String ior = Files.readString (Path.of (args[0], Configuration.instanceName + ".ior"));
+		String ior = Files.readString (Path.of (args[0], instance + ".ior"));
 		Configuration config = ConfigurationHelper.narrow (orb.string_to_object (ior));
 		String[] serials = {"20220040200101", "20220040200102", "20220040200103"};
 		try {
